The grouping functions in CustomConvertUtil can return shortened sections: a few real items, then a blank entry when more exist. Rebuilding one section through getGroupByTitle has no such choice and always returns every matching item. A screen that shows shortened sections therefore cannot refresh just one of them without it growing to full length and losing its overflow marker. Let callers ask getGroupByTitle for the shortened form, under exactly the same rules as the grouping functions. Existing calls must keep returning the full section, and the results of the grouping functions must not change.

The three grouping functions take an isFilter flag. When it is true, each group is cut to its first DEFAULT_LIMIT items, and a blank LocalMediaData() is appended if the group had more than that. When it is false, the whole group is copied. So a caller can choose between a preview of each section and its full content.

getGroupByTitle produces the same kind of object, a GroupLocalMediaData for one title, but it has no such flag. It takes groupedByDate[true], copies it whole and falls back to an empty list. Its own comment says that no DEFAULT_LIMIT trimming is applied. A caller holding a preview list who wants to replace one section has to trim the result itself. It cannot do that with the shared limit, because DEFAULT_LIMIT is private.

Take a day with 11 items. convertToGroupImageByDate with isFilter set to true gives that day a section of 9 entries: 8 real items and one blank. Rebuilding the same day through getGroupByTitle today gives all 11 items and no blank, so the section changes shape merely because it was refreshed. With the new option set to true, getGroupByTitle gives the same 9 entries in the same order, and with it left out the result is still 11.

The option belongs on getGroupByTitle as an extra last parameter. I call it isFilter, because that is the name the grouping functions already use for this choice and it should mean the same thing everywhere. It defaults to false, since full content is what the function returns now. Kotlin callers that pass only the list, the title and the type therefore compile as before and get the same items. The grouping functions keep isFilter as a required argument, because nothing here calls for relaxing that.

The trimming rule itself currently exists as three identical copies, one per grouping function. Pasting a fourth into getGroupByTitle would work, but the whole value of this option is that a rebuilt section matches a grouped one. If one copy later changed its limit or its overflow condition, the mismatch would come back quietly. I prefer a single private function, toSectionItems, which takes a list of items and the flag, and which all four functions call.

The alternative would be to have getGroupByTitle call one of the grouping functions with isFilter and pick the section whose title matches. That would build and trim every section only to discard all but one. It would also need a separate path for a title with no matches, which the present code already handles through the list fallback. Keeping the existing split into matching and non-matching items and trimming only the matching part is the smaller step.

The boundary has to stay exactly as it is. The overflow check is strictly greater than, so a group of exactly 8 items is returned with 8 entries and no blank, while 9 items become 8 real ones plus the blank, which is also 9 entries. The size must therefore be read from the full group and not from the list that has already been cut. toSectionItems compares items.size, where items is the untrimmed argument, so this holds for the grouping functions and for getGroupByTitle alike.

A title that matches nothing must still give an empty section. I use groupedByDate[true].orEmpty() as the input, and both paths through toSectionItems turn an empty list into an empty mutable list with no blank entry. Every path also returns a fresh mutable list, as toMutableList does today, so a caller that modifies a section does not touch the input. The groupTime stamp and the title are built as before, whichever value the flag has.

One limit for callers should be understood: the function can only mark overflow that it can see. If a caller passes a list that was already shortened to 8 items, the result has 8 entries and no marker, even when the album holds more. The full list has to be passed in, and I have to check that any screen adopting the option does so. The one use I know of outside this class is a view holder that calls getTitleViaDayInWeek with a context and a title, and this change does not affect it.

Tests should pin the match between the two routes: for a title with 11 items, the items from getGroupByTitle with isFilter true should equal the items of that section from the corresponding grouping function. They should also cover a group of exactly 8, a title with no matches, and a call without the new argument that returns all 11. Comparing groupTime would be a mistake, because getGroupByTitle takes it from the clock. The comment on getGroupByTitle also has to change, because its statement that no trimming is applied would no longer be true.

@@ -21,6 +21,24 @@
         private const val DEFAULT_LIMIT = 8
 
         /**
+         * Items shown in one section, always as a new list. With isFilter, at most DEFAULT_LIMIT
+         * real items are kept; without it, all of them are. Every method that builds a section
+         * goes through here, so a rebuilt section is trimmed like a grouped one.
+         */
+        private fun toSectionItems(items: List<LocalMediaData>,
+                                   isFilter: Boolean): MutableList<LocalMediaData> {
+            if(!isFilter) return items.toMutableList()
+
+            val sectionItems = items.take(DEFAULT_LIMIT).toMutableList()
+            if(items.size > DEFAULT_LIMIT) {
+                // The blank item is appended only when items were cut off, so its presence
+                // marks an overflowing group.
+                sectionItems.add(LocalMediaData())
+            }
+            return sectionItems
+        }
+
+        /**
          * groupBy keeps keys in the order they first appear in listPicture, so sections follow
          * input order rather than sorted date order. With isFilter, a group of 11 items becomes
          * its first 8 plus one blank LocalMediaData() entry, while a group of exactly 8 gets no
@@ -36,15 +54,7 @@
             }
 
             return groupedByDate.map {
-                val listImageData = if(isFilter) {
-                    val temp = it.value.take(DEFAULT_LIMIT).toMutableList()
-                    if(it.value.size > DEFAULT_LIMIT) {
-                        // The blank item is appended only when items were cut off, so its presence
-                        // marks an overflowing group.
-                        temp.add(LocalMediaData())
-                    }
-                    temp
-                } else it.value.toMutableList()
+                val listImageData = toSectionItems(it.value, isFilter)
                 GroupLocalMediaData(
                     title = it.key,
                     mutableList = listImageData
@@ -64,13 +74,7 @@
             }
 
             return groupedByMonth.map {
-                val listImageData = if(isFilter) {
-                    val temp = it.value.take(DEFAULT_LIMIT).toMutableList()
-                    if(it.value.size > DEFAULT_LIMIT) {
-                        temp.add(LocalMediaData())
-                    }
-                    temp
-                } else it.value.toMutableList()
+                val listImageData = toSectionItems(it.value, isFilter)
                 GroupLocalMediaData(
                     title = it.key,
                     mutableList = listImageData
@@ -89,13 +93,7 @@
                 year
             }
             return groupedByYear.map {
-                val listImageData = if(isFilter) {
-                    val temp = it.value.take(DEFAULT_LIMIT).toMutableList()
-                    if(it.value.size > DEFAULT_LIMIT) {
-                        temp.add(LocalMediaData())
-                    }
-                    temp
-                } else it.value.toMutableList()
+                val listImageData = toSectionItems(it.value, isFilter)
                 GroupLocalMediaData(
                     title = it.key,
                     mutableList = listImageData
@@ -106,12 +104,14 @@
 
         /**
          * Splits the list into matching (true) and non-matching (false) keys and returns only the
-         * matches, in input order. If nothing matches, an empty section is returned. Unlike the
-         * grouping methods, no DEFAULT_LIMIT trimming is applied, and groupTime is stamped with
+         * matches, in input order. If nothing matches, an empty section is returned. All matches
+         * are kept by default; with isFilter the section is trimmed as in the grouping methods, so
+         * listPicture must hold every item for an overflow to be marked. groupTime is stamped with
          * the current time.
          */
         fun getGroupByTitle(listPicture: List<LocalMediaData>, titleDate: String,
-                            type: TypeFilterLocalMedia
+                            type: TypeFilterLocalMedia,
+                            isFilter: Boolean = false
         ): GroupLocalMediaData {
             val groupedByDate = listPicture.groupBy {
                 when (type) {
@@ -139,7 +139,7 @@
             return GroupLocalMediaData(
                 groupTime = System.currentTimeMillis(),
                 title = titleDate,
-                mutableList = groupedByDate[true]?.toMutableList() ?: mutableListOf()
+                mutableList = toSectionItems(groupedByDate[true].orEmpty(), isFilter)
             )
         }
 
